Product details and offer filters in a nova offer input send values nobody supplied. A ProductInfo built with only a validity date still writes didokStation 0, freePrice 0.0, newContract false and provisionLV 0, and a path or taxonomy filter still writes "number":0. A receiver cannot tell these from a real zero price or a real number. Values that were never set should be left out of the JSON, as unset strings already are, while a zero or false set on purpose must still be written. Java callers should keep the same getter types and results, with 0 or false for anything unset.

Both ProductInfo and OfferFilter carry @JsonInclude(JsonInclude.Include.NON_NULL), so the intent is clear: what was not supplied does not appear in the JSON. That works for contractNumber, path or taxonomy, because those are references and start out null. It does not work for didokStation, freePrice, newContract, provisionLV and number, because they are declared as int, float and boolean. A primitive has no null, so the inclusion rule never has anything to drop.

The effect is more than untidy output. An offer input describes what is being asked for, and freePrice 0.0 reads as a statement about the price, just as newContract false reads as a statement about the contract. In a filter, a number of 0 beside a path gives the filter a property that belongs to another of its shapes. The class comments already admit that the defaults look the same as values set to zero on purpose, which is a fair description of the defect.

Take new ProductInfo("2024-05-01"). That constructor only assigns validityDate. Under the present lines the JSON holds didokStation 0, freePrice 0.0, newContract false, provisionLV 0 and the date, so four of the five properties are invented. With nullable fields, only validityDate is written, which is exactly what the caller supplied.

The filter case is the same in miniature. new OfferFilter("via", "p") writes type, path and "number":0 today, and should write type and path only. By contrast, new OfferFilter("max", 0) goes through the constructor that takes an int, so the caller did choose the zero, and its JSON should go on containing "number":0. Today that filter and new OfferFilter("max") produce identical JSON; afterwards they differ, and that difference is the point.

The cheapest idea is to keep the primitives and put a NON_DEFAULT inclusion rule on these properties. That would silence the unwanted zeros, but it would silence the wanted ones too: a freePrice deliberately set to 0 or a newContract deliberately set to false would vanish. It swaps one ambiguity for its mirror image. To tell unset from zero, the object has to remember the difference, so the state itself must be nullable.

So I hold the five values as Integer, Float and Boolean. They begin as null, and anything assigned from a primitive is boxed and therefore non-null, including 0 and false. The OfferFilter constructor that takes an int number needs no change in its signature for this, and the setters probably take primitives as well, in which case their assignments box in the same way and stay valid as they stand.

The getters are the delicate part. Changing getNumber to return Integer would let Jackson see the null directly, but it would also hand null to existing Java code, and any caller that assigns the result to an int would fail when unboxing. Code compiled against the int signature would also stop linking. I keep the primitive return types and have each getter translate null into 0 or false, which is the answer it gives today for an unset field.

That leaves a trap: Jackson prefers a visible getter to a field, so with those getters alone it would call getDidokStation, receive 0 and write it, and the nullable field would achieve nothing. Each of these getters therefore gets @JsonIgnore and each field gets @JsonProperty. An ignore marker with no explicit annotation elsewhere removes the whole property, reading included, so the annotation on the field is essential. With it, Jackson discards only the getter and takes the field, where the NON_NULL rule applies.

I use @JsonProperty without a name. The implicit name of each field already matches the one its getter produces, such as provisionLV from getProvisionLV and newContract from isNewContract, so there is nothing to rename, and repeating the names as strings would only add something to mistype. Both annotations come from the package that already supplies JsonInclude, so two imports are all that is needed.

Reading matters as much as writing here. ProviderOfferRequestDeserializer turns a JSON node into a NovaOfferInput with treeToValue, so filters and product details can arrive as JSON as well as through constructors. A filter read without a number now stays without one when it is written again, where today it gains a zero on the way through. One corner remains as it is: if the setters take primitives, an explicit JSON null reaches them as 0 under default mapper settings, counts as set, and is written as 0. I leave that alone, since the property was at least present in the input.

The numeric formats do not move. A boxed Float is written like a float, so a set price of 12.5 stays 12.5 and a set price of 0 stays 0.0. The remark about float precision beside freePrice is still right and stays in place with the type name adjusted. I do not touch minContractDuration: its own comment says the count inside a present Duration is written even if never set, but the Duration as a whole is already omitted when absent, and a duration without a count is a different question from a product that invents a price.

Two things outside this code deserve a check. The receiving service must accept the absence of these properties; the optional strings in the same objects are already omitted, so that is probably so, but it is the one visible change on the wire. Also, both classes implement Serializable, and changing field types affects their Java-serialized form, so anything that keeps such instances across an upgrade in that form would need attention. JSON written earlier still reads, because the property names and value types are the same.

Several comments become false with this and have to move too. The ProductInfo description says there is no unset state, the constructor comment says the primitives keep their defaults, the OfferFilter description singles out number as always written, and the comment on the int constructor says a zero there looks like no number at all. I rewrite each to state the new rule, and I explain once, on ProductInfo, why the getters are hidden from Jackson, since someone tidying the annotations could otherwise bring the zeros back.

A test should serialize with a plain ObjectMapper and compare whole property sets, not just look for one key. It should pin a ProductInfo with only a validity date, one with all four values explicitly zero or false, a path filter, a taxonomy filter, and a filter built with number 0. It should then read a filter without a number, confirm that getNumber answers 0, and write it back without the property. Finally, it should read a non-zero number and a non-zero freePrice, to prove that hiding the getters has not stopped the properties from being read.

@@ -13,8 +13,10 @@
 import com.bratatix.sdk.models.booking.UTCTimeString;
 import com.bratatix.sdk.models.booking.providers.ProviderOfferInput;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
@@ -201,27 +203,34 @@
     }
 
     /**
-     * Its primitive fields have no unset state. A ProductInfo built with only a validity date
-     * still writes didokStation 0, freePrice 0.0, newContract false and provisionLV 0, which looks
-     * the same as values set to zero on purpose.
+     * didokStation, freePrice, newContract and provisionLV are held boxed: one that was never set
+     * is null and left out of the JSON, while a zero or false set on purpose is still written.
+     * Their getters return primitives and so cannot show the difference. They are therefore
+     * hidden from Jackson with JsonIgnore, and JsonProperty on the fields makes Jackson write
+     * the fields instead; without both annotations the unset zeros would be written again.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class ProductInfo implements Serializable {
         private String contractNumber;
-        private int didokStation;
-        /**
-         * A float, so arithmetic on it rounds to float precision of about seven significant
-         * digits; no currency is stored beside it.
-         */
-        private float freePrice;
+        @JsonProperty
+        private Integer didokStation;
+        /**
+         * A Float, so arithmetic on it rounds to float precision of about seven significant
+         * digits; no currency is stored beside it. Null means no price was given, which is not
+         * the same as a price of 0.
+         */
+        @JsonProperty
+        private Float freePrice;
         /**
          * Null unless set, and then left out of the JSON; when present, its value is still written
          * as 0 if never set.
          */
         private Duration minContractDuration;
-        private boolean newContract;
-        private int provisionLV;
+        @JsonProperty
+        private Boolean newContract;
+        @JsonProperty
+        private Integer provisionLV;
         /**
          * validityTime and validityDate are plain strings; no format is checked or parsed here.
          */
@@ -232,8 +241,8 @@
         }
 
         /**
-         * Sets only validityDate. contractNumber, validityTime and minContractDuration stay null
-         * and are omitted, while the primitives keep their zero or false defaults.
+         * Sets only validityDate. Every other field stays null, the boxed numbers and the
+         * newContract flag included, so the JSON carries validityDate and nothing else.
          */
         public ProductInfo(String validityDate) {
             this.validityDate = validityDate;
@@ -243,20 +252,32 @@
             return contractNumber;
         }
 
+        /**
+         * Returns 0 if didokStation was never set; the JSON then omits it.
+         */
+        @JsonIgnore
         public int getDidokStation() {
-            return didokStation;
-        }
-
+            return didokStation == null ? 0 : didokStation;
+        }
+
+        /**
+         * Returns 0 if freePrice was never set; the JSON then omits it.
+         */
+        @JsonIgnore
         public float getFreePrice() {
-            return freePrice;
+            return freePrice == null ? 0f : freePrice;
         }
 
         public Duration getMinContractDuration() {
             return minContractDuration;
         }
 
+        /**
+         * Returns 0 if provisionLV was never set; the JSON then omits it.
+         */
+        @JsonIgnore
         public int getProvisionLV() {
-            return provisionLV;
+            return provisionLV == null ? 0 : provisionLV;
         }
 
         public String getValidityDate() {
@@ -267,8 +288,12 @@
             return validityTime;
         }
 
+        /**
+         * Returns false if newContract was never set; the JSON then omits it.
+         */
+        @JsonIgnore
         public boolean isNewContract() {
-            return newContract;
+            return newContract != null && newContract;
         }
 
         public void setContractNumber(String contractNumber) {
@@ -307,14 +332,16 @@
     /**
      * One bean serves several filter shapes, chosen by constructor: type alone, type with number,
      * type with path, or type with taxonomy and category. Fields the chosen constructor does not
-     * set stay null and are omitted, except number, which as an int is always written. For
-     * example, new OfferFilter(t, "p") writes type, path and "number":0.
+     * set stay null and are omitted. number is held boxed for this reason, and Jackson writes the
+     * field, not the int getter. For example, new OfferFilter(t, "p") writes type and path only,
+     * while new OfferFilter(t, 0) writes type and "number":0.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class OfferFilter implements Serializable {
         private String type;
-        private int number;
+        @JsonProperty
+        private Integer number;
         private String path;
         private String taxonomy;
         private String category;
@@ -327,8 +354,8 @@
         }
 
         /**
-         * number has no unset value, so a filter built this way with 0 writes the same JSON as one
-         * built without a number.
+         * number counts as set here whatever its value, so a filter built this way with 0 writes
+         * "number":0, unlike one built without a number.
          */
         public OfferFilter(String type, int number) {
             this.type = type;
@@ -354,8 +381,12 @@
             return category;
         }
 
+        /**
+         * Returns 0 if number was never set; the JSON then omits it.
+         */
+        @JsonIgnore
         public int getNumber() {
-            return number;
+            return number == null ? 0 : number;
         }
 
         public String getPath() {
